The search icon next to the app search field does nothing when tapped. After a failed search shows its failure toast, the only way to retry is to retype the query. Tapping the icon should run the search again for whatever text is in the field. An empty field should show the default tip, as clearing the field does today.

Today all search traffic comes from the text watcher. afterTextChanged reads the field. If the text is empty it calls showTip with default_search_info. Otherwise it builds a Request for "app_manager:get_local_app" with the typed value as the only param and event 593, and submits it through RequestManager. In onClick, the case for id_fragment_app_search_civ is just a break. The icon has a click listener attached but ignores the tap. This matters most after a failure. When a reply comes back with a result other than 1, onMessageEvent shows toast_search_failed and nothing else happens. The user has to change the text to trigger another request, because the watcher only fires on edits.

The natural way to give the icon meaning is to have it do exactly what an edit does, for the text that is already there. I don't want to copy the request-building block into onClick, because two copies of the key, the 593 code and the builder settings would drift apart. Instead I move the empty-check-and-submit logic out of the watcher into one private method. Both afterTextChanged and the icon case call it. The watcher then passes edits.toString() and the click passes searchEditText.getText().toString(). I also considered wiring the keyboard's action key, but setOnEditorActionListener is deliberately given NoOpEditorActionListener. Changing that is a separate decision, so I leave it alone.

Behaviour of the watcher must not change. The moved block keeps the same builder fields in the same order, including the params assignment from getRequestArgs that is then replaced by the typed value, ignoreSame false and priority -1. Each keystroke therefore still submits its own request. The comments that sit in that block travel with it, and I reword the one about clearing the field so it also covers the icon. searchEditText is assigned in onInitView before the click listeners are attached, so it is set by the time the icon can be tapped. Replies to a click-triggered request carry the same key and what 593, so onMessageEvent handles them without change and loads them with the callback stored by requestData.

Two examples. With "ab" in the field and a failed reply already shown, tapping the icon currently does nothing. With the change it submits a request whose params are {"ab"} under event 593, and a successful reply goes to setData. With an empty field, tapping the icon currently does nothing. With the change it calls showTip with the default search info, the same as deleting the last letter, and sends no request.

A test should check three things. Tapping the icon with non-empty text submits exactly one request with that text as its only param and event 593. Tapping with empty text submits nothing and shows the tip. Typing still submits one request per change, as before.

@@ -119,26 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable edits) {
-                String value = edits.toString();
-                // Clearing the field, for example deleting the last letter, brings back the
-                // default tip instead of sending an empty query.
-                if (TextUtils.isEmpty(value)) {
-                    showTip(getString(R.string.default_search_info));
-                } else {
-                    RequestManager manager = RequestManager.getInstance();
-                    Request.Builder builder = new Request.Builder();
-                    builder.key = "app_manager:get_local_app";
-                    builder.params = getRequestArgs();
-                    builder.ignoreSame = false;
-                    builder.priority = -1;
-                    // The typed text is the only extra. Every change submits a new request under
-                    // code 593, which onMessageEvent checks.
-                    builder.params = new Object[]{value};
-                    builder.event = 593;
-                    // Each keystroke sends a separate request, so typing "ab" submits one request
-                    // for "a" and another for "ab".
-                    manager.submit(builder);
-                }
+                searchFor(edits.toString());
             }
         });
         searchEditText.setOnEditorActionListener(NoOpEditorActionListener.instance);
@@ -151,6 +132,32 @@
         contentView.findViewById(R.id.id_fragment_app_search_civ).setOnClickListener(this);
     }
 
+    /**
+     * Shows the default tip for empty text, otherwise submits a local app search for the text.
+     * Used by the text watcher on every edit and by the search icon to search again.
+     */
+    private void searchFor(String value) {
+        // An empty field, for example after deleting the last letter or tapping the search icon
+        // with nothing typed, brings back the default tip instead of sending an empty query.
+        if (TextUtils.isEmpty(value)) {
+            showTip(getString(R.string.default_search_info));
+        } else {
+            RequestManager manager = RequestManager.getInstance();
+            Request.Builder builder = new Request.Builder();
+            builder.key = "app_manager:get_local_app";
+            builder.params = getRequestArgs();
+            builder.ignoreSame = false;
+            builder.priority = -1;
+            // The typed text is the only extra. Every change submits a new request under
+            // code 593, which onMessageEvent checks.
+            builder.params = new Object[]{value};
+            builder.event = 593;
+            // Each keystroke sends a separate request, so typing "ab" submits one request
+            // for "a" and another for "ab".
+            manager.submit(builder);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -159,6 +166,8 @@
                 PermissionHelper.popTopFragment(getActivity().getSupportFragmentManager());
                 break;
             case R.id.id_fragment_app_search_civ:
+                // Searches again for the current text, for example to retry after a failure.
+                searchFor(searchEditText.getText().toString());
                 break;
             default:
                 break;
